The reward screen handles unhappy payment outcomes poorly. If the order request fails, the server refuses the order, WeChat reports a failure, or Alipay returns anything but success, the user gets a toast or alert and is then stuck on an empty screen with no way to try again. Alipay's "processing" and "user cancelled" results are also reported as plain failures, which can push a user whose payment is still pending into paying twice. Failures and cancellations should offer a fresh attempt or a way out. Pending results should say so and discourage paying again.

Right now the activity sets the activity_web layout, loads nothing into it, and immediately requests an order under _GET_PAY_ACTION. Everything the user sees after that comes from toasts and, on success, from DialogPaySucc and DialogPraise. On the error paths the only feedback is a toast: UtilToast.show with the server message when isSucc() is false, UtilToast.show with HttpUtils.getFailureDesc in onFailure, UtilToast.showErr in onPayFailure and onPayConfirming, and UtilToast.showAlert with the memo for any Alipay status other than "9000". None of these paths offers a next step. The user has to press back on an empty page and go through the article again to get another attempt.

The Alipay branch is the second weakness. It checks only TextUtils.equals(resultInfo, "9000"). Everything else becomes "支付失败\n" plus the memo. The Alipay SDK also reports "8000" and "6004" when the outcome is not yet known, and "6001" when the user backs out of the cashier. The file's own comments already say that the server's asynchronous notification decides whether an order was really paid. So a "8000" result is a payment that may well go through, and calling it a failure invites the user to pay again. The WeChat side already has onPayConfirming for this situation. The Alipay side never reaches it.

I want three outcome categories and not one. Success stays exactly as it is and goes to onPaySuccess. Pending results ("8000" and "6004") go to onPayConfirming. That keeps the existing "支付确认中" toast and also shows a dialog saying the result is being confirmed and warning against paying again; its only button closes the screen. Cancellation ("6001") and real failures show a dialog that offers "重新支付" or "关闭". For real failures the existing "支付失败\n" + memo alert stays, so the SDK's explanation is still shown. For cancellation I drop that alert, because a cancel is not a failure and the dialog title "支付已取消" already explains what happened.

The same retry-or-close dialog handles the other failure paths. onPayFailure keeps its toast and then offers a retry. onFailure keeps the dismiss of PLDialogLoad and the toast text, then shows the dialog titled "获取支付订单失败" for _GET_PAY_ACTION and "支付异常" for _ALIPAY_PAY. When the server answers but isSucc() is false, the server message still appears as a toast and the dialog follows. I keep every existing toast. I layer the dialog on top rather than replacing the text, because the failure description from HttpUtils and the server message carry information the generic dialog title does not. I also don't want to assume anything about the type getFailureDesc returns beyond what UtilToast.show already accepts.

Should a retry reuse what we have or ask for a new order? The code suggests two shortcuts: re-request _ALIPAY_PAY with the stored alipayInfo, or re-run PayFacade with the last BeanWXPayAction. I don't take either. The WeChat action is not stored at all. A reused order string may already be closed or expired on the server side, depending on why the last attempt failed. And when the order request itself failed there is nothing to reuse. Requesting _GET_PAY_ACTION again gives one path for both pay types and every failure kind. onSuccess already routes the fresh reply through LrjkT5WxPay or LrjkT5Alipay, which re-apply the test-pay shortcut and the sandbox choice as before. The cost is one extra server call per retry, which is negligible.

Pending results deliberately get no retry button. Requesting a new order while the previous one may still be settling is the exact double-payment risk this change exists to avoid. The confirming dialog therefore only closes the activity.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous DialogInterface listener, matching the file's existing style, which has no lambdas. The retry button calls mAsyncTaskManager.request(_GET_PAY_ACTION, ArticleRewardActivity.this). Inside the anonymous class, a bare this would be the listener, not the activity that the async manager expects. The close button finishes the activity. I also add a cancel listener that finishes, so dismissing the dialog with back or an outside tap does not strand the user on the blank page again.

Only one result dialog should exist at a time. A WeChat failure callback, a network failure and a server refusal can follow each other, so I keep the current dialog in a field. A helper dismisses any previous dialog before creating the next one. The same helper runs from an onDestroy override, so a dialog still showing when the activity goes away is dismissed rather than leaked on a dead window. I call super.onDestroy after it. BaseActivity probably relies on its own onDestroy, and calling super keeps that intact.

Showing a dialog on a finishing activity throws a bad-token error. The retry and confirming helpers therefore check isFinishing() first and return, just as onPaySuccess already does. This matters because the async results can arrive after the user has pressed back.

Two worked examples. Suppose Alipay returns resultStatus "6001" with memo "用户中途取消". Today that gives UtilToast.showAlert("支付失败\n用户中途取消") and an empty screen. With the new lines, none of the Alipay checks before the cancel case match, so the "6001" branch shows a dialog titled "支付已取消" with "是否重新支付？", and "重新支付" requests a new order. Now suppose the order request fails with a network error. Today onFailure shows the HttpUtils description as a toast and nothing else. Afterwards the same toast appears, followed by the "获取支付订单失败" dialog. Picking "关闭" finishes the activity; picking "重新支付" sends _GET_PAY_ACTION again.

A "8000" result is the third case worth stating. Today it shows "支付失败\n" plus the memo. Afterwards it shows the "支付确认中" error toast through onPayConfirming, then a dialog asking the user not to pay again, with a single "知道了" button that closes the screen.

Some things stay exactly as they are. The public start signature, so the calls start(type, id) and start(1, "打赏") compile and behave as before. The order request parameters, including the "0.01" amount and the response class chosen by payType. The "9000" success path. The test-pay shortcuts. All existing toast texts. Nothing sent to the server changes, and nothing stored changes. The comments that become false must be corrected: the class header now mentions the retry and confirming dialogs, the onFailure comment describes the dialog, and the Alipay comment about "any status other than 9000" now describes failure only after the pending and cancel cases.

For tests, I would pin down four things. First, a failed _GET_PAY_ACTION leaves a showing dialog whose positive button issues another _GET_PAY_ACTION request. Second, Alipay statuses "8000" and "6004" reach onPayConfirming and never offer a retry, while "6001" offers a retry without the failure alert. Third, cancelling any result dialog finishes the activity. Fourth, a failure callback arriving after finish() shows no dialog. A screen test of the kind that launches start(1, "打赏") would also catch a crash if the dialog were shown on a finishing window.

One more edge case is a retry whose fresh order reply is itself unsuccessful. The dialog simply appears again, replacing the old one through the shared helper. There is no retry cap. Every attempt is an explicit tap, so a loop cannot happen without the user choosing it.

@@ -5,10 +5,14 @@
  * network or Alipay SDK work off the main thread, and onSuccess routes on the same tag. payType 1
  * means WeChat with a WXPayResponse; any other value means Alipay with a DataStringResponse that
  * carries the order string. WeChat results come back through the PayResultListener methods, and
- * test preferences can skip either SDK and go straight to onPaySuccess.
+ * test preferences can skip either SDK and go straight to onPaySuccess. When the order request or
+ * the payment fails or is cancelled, a dialog offers to request a fresh order or close the screen;
+ * a payment whose result is still being confirmed only offers to close, so it is not paid twice.
  */
 package com.jx885.axjk.proxy.ui.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
     private final int _ALIPAY_PAY = 38;
 
     /**
+     * Alipay resultStatus values that are not a plain failure: "8000" and "6004" mean the result is
+     * still pending on the server side, "6001" means the user backed out of the Alipay screen.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * The retry or confirming dialog currently shown, kept so only one exists at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mResultDialog;
+
+    /**
      * Launches from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static void start(int payType, String payTitle) {
@@ -110,6 +128,7 @@
                     LrjkT5WxPay(response.getData());
                 } else {
                     UtilToast.show(response.getMsg());
+                    showRetryDialog("获取支付订单失败");
                 }
             } else {
                 DataStringResponse response = (DataStringResponse) o;
@@ -117,6 +136,7 @@
                     LrjkT5Alipay(response.getData());
                 } else {
                     UtilToast.show(response.getMsg());
+                    showRetryDialog("获取支付订单失败");
                 }
             }
 
@@ -130,9 +150,17 @@
             if (TextUtils.equals(resultInfo, "9000")) {
                 /* 该笔订单是否真实支付成功，需要依赖服务端的异步通知 */
                 onPaySuccess();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultInfo, ALIPAY_UNKNOWN)) {
+                // 支付结果确认中，以服务端异步通知为准；不提供重新支付，避免重复扣款
+                onPayConfirming();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_CANCELLED)) {
+                showRetryDialog("支付已取消");
             } else {
-                // On any status other than "9000", the SDK memo is appended to the failure alert.
+                // On a real failure, the SDK memo is appended to the failure alert before the retry
+                // dialog is offered.
                 UtilToast.showAlert("支付失败\n" + payResult.getMemo());
+                showRetryDialog("支付失败");
             }
 
         }
@@ -140,10 +168,11 @@
 
     @Override
     public void onFailure(int tag, int errorType, Object exception) {
-        // A failure on either tag closes the loading dialog and shows text derived from the error
-        // type and exception.
+        // A failure on either tag closes the loading dialog, shows text derived from the error
+        // type and exception, and then offers to request a fresh order or close the screen.
         PLDialogLoad.dismiss(this);
         UtilToast.show(HttpUtils.getFailureDesc(errorType, exception));
+        showRetryDialog(tag == _ALIPAY_PAY ? "支付异常" : "获取支付订单失败");
     }
 
     @Override
@@ -207,10 +236,80 @@
     @Override
     public void onPayFailure() {
         UtilToast.showErr("支付失败了");
+        showRetryDialog("支付失败");
     }
 
     @Override
     public void onPayConfirming() {
         UtilToast.showErr("支付确认中");
+        showConfirmingDialog();
+    }
+
+    /**
+     * Offers to pay again or close this otherwise empty screen. A retry always requests a fresh
+     * order, so it behaves the same for both pay types and for failures before any order exists.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAsyncTaskManager.request(_GET_PAY_ACTION, ArticleRewardActivity.this);
+                    }
+                })
+                .setNegativeButton("关闭", closeListener()));
+    }
+
+    /**
+     * A pending payment may still succeed, so only closing is offered to avoid a second payment.
+     */
+    private void showConfirmingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(this)
+                .setTitle("支付确认中")
+                .setMessage("支付结果正在确认，请稍后查看，请勿重复支付")
+                .setPositiveButton("知道了", closeListener()));
+    }
+
+    private void showResultDialog(AlertDialog.Builder builder) {
+        dismissResultDialog();
+        mResultDialog = builder
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mResultDialog.show();
+    }
+
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 }
